WebImageView always shows the same three images: a spinning loading drawable or the system gallery icon while an image loads, and the system delete icon when loading fails. Screens that show user avatars can't swap these for images that fit what they display, such as a generic avatar silhouette, or choose to show nothing at all. Each view should be able to set its own loading, placeholder and error images. When none are set, it should keep today's three images, so existing screens look exactly as they do now.

Today `startLoading` shows fixed images at three points. In `onLoadingStarted` it calls `setImageResource(R.drawable.loading)` and spins it when `rotateAnimation` is true. Otherwise it calls `setImageResource(android.R.drawable.ic_menu_gallery)`. In `onLoadingFailed` it calls `setImageResource(android.R.drawable.ic_delete)`. The cancelled callback sets no drawable and leaves whatever the placeholder put there. None of these resources comes from the caller or from the view's state, so every instance in the app looks the same before and after a failure.

The callers load user pictures. The main activity and the topic info fragment pass `getImageUrl()` of a user with `CENTER_CROP`. The post list adapter holds `WebImageView`s as row icons. For an avatar, a red delete cross on failure reads as "something broke" rather than "this user has no picture". A screen that wants a neutral silhouette has no way to ask for one short of subclassing or copying the class.

I want per-view configuration with the current images as defaults. I'll add three int fields to the class: `loadingImageResId`, initialised to `R.drawable.loading`; `placeholderImageResId`, initialised to `android.R.drawable.ic_menu_gallery`; and `errorImageResId`, initialised to `android.R.drawable.ic_delete`. The listener reads them instead of the literals. Each gets a setter and a getter. Because the defaults are exactly the literals in use now, a view whose setters are never called behaves as before. The three existing call sites don't change and get the same images, scale types and animations.

One alternative would be more parameters on `startLoading`, such as an overload that takes the three resource ids. I don't like that. The existing signature already carries a scale type and a boolean, and most callers want the same placeholders on every call for a given view. A row icon in a recycled list gets `startLoading` on each bind, and repeating the placeholder ids every time is noise. State on the view fits better: set it once after `findViewById` or when the holder is built, and every later load uses it.

Another option is custom XML attributes read in the `AttributeSet` constructors. That would need a declare-styleable resource, which belongs to the resources rather than this class. The setters are the smaller step, and attributes could wrap them later.

I also want an explicit "show nothing" option, since a blank square is a reasonable choice for an avatar while it loads. I'll treat a resource id of 0 as "no image". A small private helper, `showResource`, calls `setImageDrawable(null)` for 0 and `setImageResource(resId)` otherwise. I don't want to depend on how `setImageResource(0)` happens to behave inside the platform, so the helper clears the drawable directly. All three image points go through this helper, so 0 means the same thing in each of them.

With the rotate option and a 0 loading image, `startAnimation(rotate)` still runs on an empty view. That does no harm. There is nothing visible to spin, and `clearAnimation()` in every finishing callback stops it as before. I won't special-case it. Callers who want no spinner should pass false for `rotateAnimation`, and the placeholder image then applies.

The scale type logic stays as it is. `onLoadingStarted` and `onLoadingFailed` still set `ScaleType.CENTER` before showing the placeholder or error image, so a custom image is not stretched. `onLoadingComplete` still applies the caller's `scaletype` to the bitmap. The existing comment about CENTER keeping the placeholder from being stretched stays true, because custom images go through the same path. A caller who wants a larger silhouette that fills the view would have to size the drawable to fit. That limit is acceptable, and I'll keep scale handling out of this change.

The listener reads the fields when each callback runs, not when `startLoading` is called. If a setter is called while a load is running, the next callback of that load uses the new value. For example, a new error image set mid-load applies if that load then fails. This is simpler than copying the fields into final locals, and it matches the intent. The setter javadoc will say that changes apply from the next image the view shows, without claiming that the currently displayed drawable is refreshed. The setters don't touch the current drawable. Doing so would mean tracking which state the view is in, which it doesn't record beyond `loadComplete`.

Threading stays the same. The listener callbacks are probably delivered on the UI thread by the image loader, the same thread that calls the setters from activity or adapter code. Plain int fields are therefore enough and need no synchronisation. `startLoading` keeps its `synchronized` modifier unchanged.

The class header comment currently says the view shows "the gallery icon" and "a delete icon on failure" as fixed facts. Both become defaults, so I'll reword it to name them as defaults, mention that each view can replace them, and note that 0 shows nothing. The comments inside the listener don't name specific images, so they can stay.

Take a view built with the default fields and called as `startLoading(url, ScaleType.CENTER_CROP, false)`, where the URL fails. Today `onLoadingStarted` sets `ic_menu_gallery` with CENTER, and `onLoadingFailed` sets `ic_delete` with CENTER and attaches `fadeIn`. With the new lines, the fields hold those same two ids, so `showResource` takes the non-zero branch and calls `setImageResource` with identical values. The result is unchanged. Now take the same view after `setPlaceholderImageResource(0)` and `setErrorImageResource(someAvatarId)`. While loading it shows an empty view. On failure it shows the avatar drawable centred, fading in. Today that configuration is impossible.

A test should pin down three things. A view with defaults shows the gallery icon while loading without rotation, the loading drawable with rotation, and the delete icon after a failure, just as today. A custom id set through each setter is the one shown at the matching callback. An id of 0 leaves the view with a null drawable at that point. The getters should return the defaults on a fresh view and the last value set afterwards. Completion with a bitmap must still show the bitmap with the requested scale type, whatever placeholders are configured.

Nothing else in the program needs to change. The public API only grows: `startLoading`, `isLoadComplete` and `setLoadComplete` keep their signatures and behaviour. No stored data or server protocol is involved.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that loads an image from a URL through the shared ImageLoader. ImageLoader must be
  * initialised first, as MyApplication.onCreate does. While loading, it shows a centred
- * placeholder: a spinning loading drawable or the gallery icon. When loading ends, it shows the
- * bitmap in the requested scale type, or a delete icon on failure, with a fade animation.
+ * placeholder: a spinning loading image or a static placeholder image. When loading ends, it
+ * shows the bitmap in the requested scale type, or an error image on failure, with a fade
+ * animation. By default the loading image is R.drawable.loading, the placeholder is the gallery
+ * icon and the error image is the delete icon; each view can replace any of them, and a
+ * resource id of 0 shows no image at that point.
  * loadComplete is false while a load runs and true once it succeeds, fails or is cancelled.
  */
 package it.fentero.forumauth.beans;
@@ -30,6 +33,15 @@
 	
 	private boolean loadComplete;
 	
+	/** Shown, and spun, while loading when startLoading is asked for the rotate animation. */
+	private int loadingImageResId = R.drawable.loading;
+	
+	/** Shown while loading when startLoading is not asked for the rotate animation. */
+	private int placeholderImageResId = android.R.drawable.ic_menu_gallery;
+	
+	/** Shown when the image cannot be loaded. */
+	private int errorImageResId = android.R.drawable.ic_delete;
+	
 	public WebImageView(Context context) {
 		super(context);
 	}
@@ -42,6 +54,17 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows the given drawable resource, or no image at all when resId is 0.
+	 */
+	private void showResource(int resId) {
+		if (resId == 0) {
+			setImageDrawable(null);
+		} else {
+			setImageResource(resId);
+		}
+	}
+	
 	public synchronized void startLoading(String url, ScaleType scaletype,
 			final boolean rotateAnimation) {
 		try {
@@ -79,12 +102,11 @@
 					// type is applied only when the image succeeds.
 					WebImageView.this.setScaleType(ScaleType.CENTER);
 					if (rotateAnimation) {
-						WebImageView.this.setImageResource(R.drawable.loading);
+						WebImageView.this.showResource(loadingImageResId);
 
 						WebImageView.this.startAnimation(rotate);
 					} else {
-						WebImageView.this
-								.setImageResource(android.R.drawable.ic_menu_gallery);
+						WebImageView.this.showResource(placeholderImageResId);
 						WebImageView.this.setScaleType(ScaleType.CENTER);
 					}
 					loadComplete = false;
@@ -95,8 +117,7 @@
 						FailReason failReason) {
 					WebImageView.this.clearAnimation();
 					WebImageView.this.setScaleType(ScaleType.CENTER);
-					WebImageView.this
-							.setImageResource(android.R.drawable.ic_delete);
+					WebImageView.this.showResource(errorImageResId);
 					WebImageView.this.setAnimation(fadeIn);
 					loadComplete = true;
 
@@ -140,6 +161,44 @@
 	public void setLoadComplete(boolean loadComplete) {
 		this.loadComplete = loadComplete;
 	}
+	
+	/**
+	 * Sets the image shown and spun while loading when startLoading is called with
+	 * rotateAnimation true. Use 0 for no image. The change applies from the next image
+	 * the view shows; the current drawable is not refreshed.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.loadingImageResId = resId;
+	}
+	
+	public int getLoadingImageResource() {
+		return loadingImageResId;
+	}
+	
+	/**
+	 * Sets the image shown while loading when startLoading is called with rotateAnimation
+	 * false. Use 0 for no image. The change applies from the next image the view shows;
+	 * the current drawable is not refreshed.
+	 */
+	public void setPlaceholderImageResource(int resId) {
+		this.placeholderImageResId = resId;
+	}
+	
+	public int getPlaceholderImageResource() {
+		return placeholderImageResId;
+	}
+	
+	/**
+	 * Sets the image shown when loading fails. Use 0 for no image. The change applies from
+	 * the next image the view shows; the current drawable is not refreshed.
+	 */
+	public void setErrorImageResource(int resId) {
+		this.errorImageResId = resId;
+	}
+	
+	public int getErrorImageResource() {
+		return errorImageResId;
+	}
 
 
 
